When an admin runs /removepermission for a node the player does not actually have stored on that server, the command replies that the player "doesn't has" the permission. If the player is online, it still writes an explicit deny for that node onto their live attachment. The player can lose access they legitimately get elsewhere, such as from their rank, until the next reload, even though the command reports that nothing was removed. Bukkit's usage text also appears under that message.

The "doesn't have" case should only report the outcome. Live permissions should change only when a stored node was really removed.

Today the command first checks that a player sender has the admin rank, then the argument count and that the target account exists. It then resolves the online player with Bukkit.getPlayer(tname). If that player is online, it fetches the cached PermissionAttachment under the lower-cased name and calls setPermission(perm, false) on it. Only after that does it ask the account manager to removePermission(tname, perm, server) and pick a message based on the boolean it gets back. The live change therefore happens whether or not anything was stored to remove.

That ordering is the bug. The comment above the removePermission call says false means the node was not stored for that player and server. In that case nothing in the store changes, yet the online player has already received an explicit false for the node. An explicit false on an attachment overrides a grant coming from anywhere else the plugin sets up, probably including the rank's own nodes. The admin is told the player doesn't have the permission, while the player has in fact just lost it until the next reload or rejoin rebuilds the attachment. A typo in the node name or in the server name produces the same silent deny, because the server argument plays no part in the live update.

Take one example: "/removepermission lobby Steve essentials.fly" while Steve is online and has no stored node. The current lines set essentials.fly to false on Steve's attachment. They send "&c&lCMS &8» &b" + "Steve" + " &6doesn't has the permission &b" + "essentials.fly" + "&6!" and return false. Under the new lines the same input leaves the attachment exactly as it was and sends the same message. Now take "/removepermission lobby Steve essentials.fly" when the node is stored. removePermission returns true, and both versions end with essentials.fly false on the live attachment and the "You removed the permission" message. Only the order changes: the store is updated first, then the attachment.

The fix is to move the online-player block inside the success branch of the removePermission check. I keep the player lookup where it is, next to the other argument variables, and keep the attachment code unchanged apart from its new position. I considered switching setPermission(perm, false) to unsetPermission. The existing comment states that the explicit deny is deliberate, and changing how successful removals behave is a different question from when they happen. So the successful path stays as it is.

The failure branch also returns false today. That is why Bukkit prints the command's usage text straight after a message that already explains the situation. The old comment even points this out. That extra output belongs to the same problem: the "doesn't have" case should report and do nothing else. So that branch now returns true. The final return false at the end of the method is still reached only when the argument count is wrong, so the usage behaviour for malformed input is unchanged.

Some edge cases. If the player is offline, t is null and only the store is touched, as before. If the cached attachment is missing for an online player, the get still returns null and setPermission still fails. That was true before and is not made worse. It now simply happens after the store removal instead of before it. That is arguably better, since the stored state is already correct by then. If removePermission throws, the attachment is no longer modified first, so the live and stored state cannot drift apart in that direction.

Two comments need adjusting. The header describes the live update as unconditional and must say it only follows a real removal. The comment above the removePermission call describes the return-false-and-usage behaviour, which no longer holds. The attachment comments about the lower-cased key and the explicit deny stay true and move with their code. All sender-facing texts stay word for word.

A test should pin down several things. With an online player and no stored node, the mocked attachment must receive no setPermission call, the "doesn't has" message must be sent, and onCommand must return true. With a stored node, setPermission(perm, false) must be called after removePermission returned true, and the result must be true. With two arguments, the usage message must be sent and the result must still be false.

@@ -1,9 +1,10 @@
 /*
  * Handles an admin command that takes a server name, a player name and a permission node, and
- * removes that node from the player's stored permissions for the server. If the player is online,
- * the node is also set to false on the attachment kept in the plugin cache, so the change applies
- * before the next reload. The account manager's boolean result decides between the success message
- * and the "doesn't have" message.
+ * removes that node from the player's stored permissions for the server. Only when the stored node
+ * was actually removed, and the player is online, is the node also set to false on the attachment
+ * kept in the plugin cache, so the change applies before the next reload. The account manager's
+ * boolean result decides between the success message and the "doesn't have" message; the latter
+ * leaves the live attachment untouched.
  */
 package com.prinetor.cms.commands;
 
@@ -44,23 +45,25 @@
 			Player t = Bukkit.getPlayer(tname);
 			String perm = args[2];
 
-			if(t != null) {
-				// The attachment is looked up by lower-cased name, the key RankCommand uses when
-				// it saves one.
-				PermissionAttachment a = CMS.getInstance().getCache().getPermissionAttachments().get(t.getName().toLowerCase());
-				// The node is set to false rather than unset, so it is explicitly denied on the
-				// live attachment.
-				a.setPermission(perm, false);
-				CMS.getInstance().getCache().getPermissionAttachments().put(t.getName().toLowerCase(), a);
-			}
-
-			// removePermission reports whether the node was stored for that player and server;
-			// false leads to the second message and a return false, so Bukkit also shows usage.
+			// removePermission reports whether the node was stored for that player and server.
+			// Only a real removal touches the live attachment; otherwise the player keeps whatever
+			// the node currently resolves to and the sender is just told.
 			if(CMS.getInstance().getAccountManager().removePermission(tname, perm, server)) {
+				if(t != null) {
+					// The attachment is looked up by lower-cased name, the key RankCommand uses when
+					// it saves one.
+					PermissionAttachment a = CMS.getInstance().getCache().getPermissionAttachments().get(t.getName().toLowerCase());
+					// The node is set to false rather than unset, so it is explicitly denied on the
+					// live attachment.
+					a.setPermission(perm, false);
+					CMS.getInstance().getCache().getPermissionAttachments().put(t.getName().toLowerCase(), a);
+				}
 				sender.sendMessage(Utils.format("&c&lCMS &8» &6You removed the permission &b" + perm + " &6from &b" + tname + "&6!"));
 				return true;
 			} else {
 				sender.sendMessage(Utils.format("&c&lCMS &8» &b" + tname + " &6doesn't has the permission &b" + perm + "&6!"));
+				// The message already explains the outcome, so Bukkit's usage text is not wanted.
+				return true;
 			}
 
 		}
